The level tests cover the level select and a level's end only at their edges. Only one saved pass count is tried in the level select, with one open and one closed button. Failing a level and the pause menu's replay are only exercised on stage 0, and the help overlay is only checked after Play with no levels passed.

The tests should pin down, for every pass count, which stages open and which stay closed. They should check that failing or replaying any later stage restarts that same stage, and that the overlay does not return after it has been dismissed.

The level select is the part of the game that decides which stages a player can reach, and today it is checked in one spot. The test for it saves one level as passed, reads two pixels, taps the forest button at (80, 200) and sees the status stay LEVELS, then taps (300, 80) and lands on stage 1. That pins down passed(1), but nothing says that passed(2) opens stage 2 and not stage 3. Nothing says that passed(3) keeps stage 4 closed, or that an open button starts its own stage rather than a neighbour's. If the open check compared with the wrong bound, say stage < passed instead of stage <= passed, passed(1) would still pass the pixel check but would lock the level the player just reached. The existing tap at (300, 80) would catch that for passed(1), but not for the other counts.

The level() helper already knows where every button is. It holds a local array of five centres indexed by stage, starts from passed(4), taps Play at (240, 225), taps the chosen centre and then (240, 160) to dismiss the help overlay. I want that table available to the new tests. So I lift it into a static final BUTTONS field next to the class declaration and let level() index it. The new cases then tap the same centres that level() has already shown to work for stages 1 to 4. I am not inventing new coordinates.

The first half of level(), launching with a pass count and pressing Play, is what every level-select case needs. I split it into select(passed). It launches, saves that many levels as passed, taps Play and asserts that the status is LEVELS before returning. level(stage) becomes select(4) followed by the two taps it already makes. That adds one check to every bonus test's setup and takes nothing away. The older oncePassed test keeps its own launch line and its own LEVELS assertion untouched, because I do not want to loosen or rewrite it.

The new level-select case loops passed from 1 to 4 and, for each count, over every open stage from 0 to passed. Starting a level leaves the select, so each open stage needs a fresh select(passed). On that fresh game it first taps every closed button, passed + 1 up to 4, and asserts the status is still LEVELS after each. Then it taps the open one and asserts RUN and the right stage. The messages carry both numbers, so a failure reads "2 passed, stage 3 stays closed" rather than a bare mismatch.

Take passed(2). Today only passed(1) is tried, so nothing about this count is checked at all. Under the new case, stages 0, 1 and 2 each start their own stage, and taps on (252, 214) and (388, 214) leave the game on LEVELS. With passed(4) the closed loop is empty and all five buttons must start their stage. That agrees with what level() already relies on.

The first test shows the help overlay appearing on the first Play with nothing passed and staying gone after gameInit runs again. It says nothing about a start from the level select. Judging by level() always having to dismiss it, the overlay probably also appears there on a fresh launch. The new case uses select(2) and starts stage 2, expecting displayOnceTutor 1 and TUTOR saved as 1. It dismisses the overlay, pauses, leaves to the menu through (250, 190), presses Play to get back to LEVELS and starts stage 1. That second start must show displayOnceTutor 0. The dismissal is what the first test treats as final, so a second level in the same session should not bring it back.

Failing is only tested on stage 0, with a score of 8 against a goal of 10. I do not know the goals of stages 1 to 4 and will not guess them. A score of 0 should miss any goal a level could sensibly have, so the later-stage case reaches each stage through level(stage) without throwing and calls timeUp() and frames(1). It expects FAILED and the timeout sound, and PASSLEVELNUMBER still 4, since a fail saves nothing as passed. Replay at (200, 159) must give RUN with the same stage and a score of 0; a replay that fell back to stage 0 is exactly what this would catch. Running out again and leaving through (300, 160) must give MENU. Play from there must open the level select again, since levels are still saved as passed.

The pause menu's replay at (250, 159) is likewise only tried on stage 0, where restarting the wrong stage would look the same as restarting the right one. For each later stage the new case sets myScore to 6 and pauses. It continues and checks that the score is still 6, then pauses again and replays. It expects RUN, the same stage and a score of 0. The reset matches what the fail replay already shows, and the pause replay probably goes through the same initialisation. If it does not, the test tells us so.

The sound icon test's second tap checks only that SOUNDVALUE goes back to 1, while the first tap checks both the preference and the sound manager. A toggle that saved the preference but left menuOptionMusicOn at 2 would pass today. So after the second tap I also assert that the manager holds 1, and I adjust the comment so it says the value is stored in both places again.

The header comment describes level() as reaching a stage with four levels passed. That stays true, but it should also mention select() and say why the stage helpers exist. I rewrite its last sentence so it names select() with its pass count and says that opening, failing and pausing are checked on every stage.

Cost matters a little. The level-select sweep makes fourteen launches (2 + 3 + 4 + 5), and the fail and pause cases make four each. Robolectric launches are cheap next to the frame-driven bonus tests, and splitting the sweep into one test per count would only repeat its loop body. I keep it as one test whose messages name the count and stage.

There are edge cases in the loops. The closed-button loop must not run when passed is 4, and the bound passed + 1 < BUTTONS.length handles that. The fail and pause loops run from 1 to BUTTONS.length - 1, so stage 0, which the existing tests already cover, is not repeated. In the fail case no throw is made, so the bonuses placed on stages 1 to 4, such as the cheerleaders on stage 4, cannot change the score before time runs out.

Nothing outside this test class changes. Every Game call used here, including tap, get, set, pref, played, timeUp, frames and passed, is already used the same way by the existing tests. The only new names are the BUTTONS field and the select helper, both private to the class. No assertion is dropped or widened. The existing tests keep their exact taps and values, and level() now fails a little earlier, at the LEVELS check, if Play ever stops opening the select.

@@ -2,8 +2,9 @@
  * Drives levels through Game, tapping at game coordinates and reading JdlqCanvas fields and saved
  * preferences by reflection, to check starting play, passing and failing at the time limit, the
  * pause menu, the sound icon and the four bonus kinds. Scores and times are forced by setting
- * fields such as myScore and startTimeInSecond instead of playing them out, and level() reaches a
- * stage through the level select with four levels saved as passed.
+ * fields such as myScore and startTimeInSecond instead of playing them out. select() opens the
+ * level select with a given number of levels saved as passed, and level() reaches a stage through
+ * it with four of them passed, so that opening, failing and pausing can be checked on every stage.
  */
 package com.syrovia.jblq;
 
@@ -18,6 +19,12 @@
 /** Play, a level's end, its pause menu, its sound icon and its bonuses. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
+
+	/**
+	 * Button centres in the level select, indexed by stage; the first two sit on the upper row and
+	 * the other three on the lower one.
+	 */
+	private static final int[][] BUTTONS = {{168, 83}, {313, 83}, {92, 214}, {252, 214}, {388, 214}};
 
 	@Test
 	public void playStartsLevelOneWithTheHelpOverlayOnlyOnTheFirstStart() throws Exception {
@@ -33,6 +40,28 @@
 		assertEquals(0, game.get("displayOnceTutor"));
 		// Running gameInit again must not bring the overlay back once it has been dismissed.
 		game.view.gameInit();
+		assertEquals(0, game.get("displayOnceTutor"));
+	}
+
+	@Test
+	public void theHelpOverlayOnceDismissedStaysAwayFromLevelsStartedFromTheSelect() throws Exception {
+		// Starting from the level select also shows the overlay on the first start and records
+		// TUTOR; after it is dismissed, leaving through the pause menu and starting another open
+		// level must not show it again.
+		Game game = select(2).tap(BUTTONS[2][0], BUTTONS[2][1]);
+		assertEquals(Game.RUN, game.get("gameStatus"));
+		assertEquals(2, game.get("stage"));
+		assertEquals(1, game.get("displayOnceTutor"));
+		assertEquals(1, game.pref("TUTOR"));
+		game.tap(240, 160);
+		assertEquals(0, game.get("displayOnceTutor"));
+		game.tap(460, 300).tap(250, 190);
+		assertEquals(Game.MENU, game.get("gameStatus"));
+		game.tap(240, 225);
+		assertEquals(Game.LEVELS, game.get("gameStatus"));
+		game.tap(BUTTONS[1][0], BUTTONS[1][1]);
+		assertEquals(Game.RUN, game.get("gameStatus"));
+		assertEquals(1, game.get("stage"));
 		assertEquals(0, game.get("displayOnceTutor"));
 	}
 
@@ -49,6 +78,27 @@
 		game.tap(300, 80);
 		assertEquals(Game.RUN, game.get("gameStatus"));
 		assertEquals(1, game.get("stage"));
+	}
+
+	@Test
+	public void eachPassCountOpensTheLevelsUpToTheNextOneAndNoFurther() throws Exception {
+		// With passed levels saved as passed, stages 0 to passed are open and the rest closed; a
+		// closed button leaves the level select showing, an open one starts its own stage. Each
+		// open stage is tried from a fresh launch, as starting a level leaves the level select.
+		for (int passed = 1; passed < BUTTONS.length; passed++) {
+			for (int stage = 0; stage <= passed; stage++) {
+				Game game = select(passed);
+				for (int closed = passed + 1; closed < BUTTONS.length; closed++) {
+					game.tap(BUTTONS[closed][0], BUTTONS[closed][1]);
+					assertEquals(passed + " passed, stage " + closed + " stays closed", Game.LEVELS,
+							game.get("gameStatus"));
+				}
+				game.tap(BUTTONS[stage][0], BUTTONS[stage][1]);
+				assertEquals(passed + " passed, stage " + stage + " opens", Game.RUN,
+						game.get("gameStatus"));
+				assertEquals(passed + " passed, stage " + stage + " starts", stage, game.get("stage"));
+			}
+		}
 	}
 
 	@Test
@@ -89,6 +139,29 @@
 	}
 
 	@Test
+	public void anEmptyScoreFailsEveryLaterLevelAndReplaysTheSameStage() throws Exception {
+		// Each later stage, reached with four levels passed, runs out of time without a basket,
+		// so it fails whatever its goal; replay must restart that stage rather than stage 0, and
+		// the pass count of four is kept.
+		for (int stage = 1; stage < BUTTONS.length; stage++) {
+			Game game = level(stage).timeUp().frames(1);
+			assertEquals("stage " + stage + " fails", Game.FAILED, game.get("gameStatus"));
+			assertTrue(game.played(R.raw.timeout));
+			assertEquals(4, game.pref("PASSLEVELNUMBER"));
+			game.tap(200, 159);
+			assertEquals(Game.RUN, game.get("gameStatus"));
+			assertEquals("stage " + stage + " replays", stage, game.get("stage"));
+			assertEquals(0, game.get("myScore"));
+			// Running out of time again and leaving returns to the main menu, from where Play
+			// opens the level select as before.
+			game.timeUp().frames(1).tap(300, 160);
+			assertEquals(Game.MENU, game.get("gameStatus"));
+			game.tap(240, 225);
+			assertEquals(Game.LEVELS, game.get("gameStatus"));
+		}
+	}
+
+	@Test
 	public void aNewBestInAChallengeLevelIsSavedAndShown() throws Exception {
 		// Buys and starts Street, taps its help overlay away and scores once, so the first score
 		// of the level must be saved under bestscore and held in bestScore.
@@ -125,13 +198,32 @@
 	}
 
 	@Test
+	public void thePauseMenuOfALaterLevelContinuesAndReplaysThatLevel() throws Exception {
+		// Continue must keep the score reached so far, and replay must restart the stage the
+		// pause menu was opened on with the score back at 0.
+		for (int stage = 1; stage < BUTTONS.length; stage++) {
+			Game game = level(stage).set("myScore", 6).tap(460, 300);
+			assertEquals(1, game.get("iGamePause"));
+			game.tap(250, 127);
+			assertEquals(0, game.get("iGamePause"));
+			assertEquals(6, game.get("myScore"));
+			game.tap(460, 300).tap(250, 159);
+			assertEquals(0, game.get("iGamePause"));
+			assertEquals(Game.RUN, game.get("gameStatus"));
+			assertEquals("stage " + stage + " replays", stage, game.get("stage"));
+			assertEquals(0, game.get("myScore"));
+		}
+	}
+
+	@Test
 	public void theSoundIconTurnsTheMusicOffAndOn() throws Exception {
 		Game game = Game.launch().init().playFirstLevel().tap(20, 20);
 		// The first tap turns the music off, stored as 2 in both the sound manager and SOUNDVALUE;
-		// the second stores 1 again.
+		// the second stores 1 again in both.
 		assertEquals(2, MainAplication.main.getSoundManager().menuOptionMusicOn);
 		assertEquals(2, game.pref("SOUNDVALUE"));
 		game.tap(20, 20);
+		assertEquals(1, MainAplication.main.getSoundManager().menuOptionMusicOn);
 		assertEquals(1, game.pref("SOUNDVALUE"));
 	}
 
@@ -202,12 +294,16 @@
 
 	/** Starts the level of this stage from the level select, all five levels being open. */
 	private static Game level(int stage) throws Exception {
-		// Button centres in the level select, indexed by stage; passed(4) saves four levels as
-		// passed, and the last tap dismisses the help overlay.
-		int[][] buttons = {{168, 83}, {313, 83}, {92, 214}, {252, 214}, {388, 214}};
-		Game game = Game.launch().passed(4).init().tap(240, 225)
-				.tap(buttons[stage][0], buttons[stage][1]).tap(240, 160);
+		// select(4) saves four levels as passed, and the last tap dismisses the help overlay.
+		Game game = select(4).tap(BUTTONS[stage][0], BUTTONS[stage][1]).tap(240, 160);
 		assertEquals(stage, game.get("stage"));
 		return game;
 	}
+
+	/** Opens the level select from the main menu with this many levels saved as passed. */
+	private static Game select(int passed) throws Exception {
+		Game game = Game.launch().passed(passed).init().tap(240, 225);
+		assertEquals(Game.LEVELS, game.get("gameStatus"));
+		return game;
+	}
 }
